The channel member list goes stale and can get stuck. After the owner adds or removes members from the popup menu and comes back, the screen still shows the old list. If the member data never arrives, the loading view stays up forever with no way out and no retry. The title never says how many members there are.

The list should reload by itself when the user returns from member management. A request that goes unanswered should end with a clear message, and the user should be able to retry by tapping when there is nothing to show. The title should carry the current member count.

Today onCreate injects the views and calls showLoading. It then dispatches two requests, codes 50 and 33, both carrying groupInfo.getGId(), and relies entirely on onMessageEvent receiving event 45 to switch back to the list. That is the only place the member data is requested. Nothing asks again later, and nothing notices when the answer never comes.

The first gap is the management flow. Both popup entries dismiss the popup and open AddGroupMemberActivity, with "grou_member" set to 1 for adding and 2 for kicking. When that screen finishes, this activity resumes with exactly the adapter contents it had before. Unless the core happens to push another event 45 on its own, which nothing here arranges, the list and any count derived from it are wrong. This happens at precisely the moment the user expects to see the change.

The second gap is the loading state. showLoading hides lvGroupMembers and shows viewLoading. Only case 45 in onMessageEvent ever reverses that. If the modules never answer, the user sits on the loading view until leaving the screen. There is no timeout, no message and no retry path.

The third gap is smaller. initList hard-codes the title to "频道成员". The adapter's contact count is known after every event 45, but it is never shown.

I want all three to go through one request path. I will add a requestMembers(boolean showLoadingView) method. It sets a memberLoading flag, clears memberLoadFailed and cancels any pending timeout. It then dispatches 50 and 33 with the group id exactly as onCreate does now, and posts a timeout runnable on a Handler. The dispatch codes and arguments stay identical, so nothing the core modules rely on changes. The request is only triggered from more places and supervised.

Event 45 now also ends the load. It clears both flags and removes the pending timeout before doing what it did before. A non-null payload still goes to adapter.setContacts, and a null one still only calls notifyDataSetChanged. After that the title is updated, from contacts.size() in the first case and from adapter.getCount() in the second. adapter.getCount() is the adapter's own count, not the list's, so the header view added in initList is not counted.

The timeout has two outcomes. If the adapter already holds members, the old list is still useful. I switch to it with showMemberList and toast "成员列表刷新失败". If there is nothing to show, the loading view stays. I set memberLoadFailed and toast "成员列表加载失败，点击重试", and a tap on viewLoading calls requestMembers(true) again. I bind that tap by adding R.id.view_loading to the existing @OnClick list on handleClick rather than adding a separate listener. The id is already injected as viewLoading, so it exists in the layout, and handleClick is already the activity's one dispatch point for clicks. The tap only retries when memberLoadFailed is set, so tapping during a normal load does not fire duplicate requests.

For the return from AddGroupMemberActivity, both popup listeners set reloadOnResume to true before navigating. A new onResume override consumes the flag and calls requestMembers. If the adapter already has members, it passes showLoadingView as false, so the current list stays on screen while the refresh is in flight instead of flashing to the loading view. If the list is empty, it shows the loading view as on first entry. I considered switching to startActivityForResult. However, the popup goes through startIntent, which probably lives in BaseActivity, and I would rather not depend on how it forwards results. A flag set right where the navigation happens is self-contained and does not care how the other screen finishes.

The flag approach also avoids reloading on every resume. A blanket reload in onResume would fire a second pair of requests right after onCreate's first one, and again after every trip to OppositeInfoActivity, where the members cannot have changed. Only the two management entries set the flag. Those entries only exist once initPopupMenu has run inside the non-null branch of onCreate, so onResume never touches groupInfo when the activity is finishing because the group was missing.

In onCreate I replace the showLoading call and the two direct dispatches with requestMembers(true). I also move initPopupMenu and initList ahead of it, so adapter and the title exist before any answer could arrive. Today adapter is only created after the dispatches. A synchronous event 45 during dispatchToModules would therefore hit a null adapter. With the new order, the adapter exists and the timeout check on adapter is safe. imgMore is still set to GONE at the end as before. The onCreate comment about the asynchronous answer gets updated to mention the timeout.

onDestroy must remove the pending timeout from the Handler. Otherwise a timeout can fire after the activity is gone and toast on a destroyed context. dismissPopupMenu stays where it is.

For the title, a helper updateMemberTitle(int count) writes "频道成员(" + count + ")" when the count is positive and plain "频道成员" otherwise. initList uses it with 0, so the initial text is unchanged.

Here are two examples. First, a group where event 45 arrives with eight contacts. Today the list appears and the title stays "频道成员". With the change the list appears the same way, the timeout is cancelled, and the title reads "频道成员(8)". The owner then kicks two members and returns. Today the screen still lists eight. With the change onResume sees reloadOnResume, keeps the eight visible, and re-dispatches 50 and 33. When event 45 brings six contacts, the title becomes "频道成员(6)".

Second, a fresh entry where no event 45 ever arrives. Today the loading view stays indefinitely. With the change, after MEMBER_LOAD_TIMEOUT_MS (15000 ms) the adapter count is 0. The loading view stays, the retry toast appears, and a tap on it sends the two requests again with a fresh timeout.

A test should check several things. First, that event 45 before the deadline cancels the timeout, so no toast appears later. Second, that the timeout with existing data shows the list while the timeout without data leaves the loading view and enables retry. Third, that a tap on the loading view does nothing while a load is still running. Fourth, that returning from either popup entry issues exactly one new pair of requests, and that returning from a profile screen issues none. Finally, the title should follow both the non-null and the null payload branches of event 45.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,30 @@
     private String enterChannel;
     public static final String EXTRA_ENTER_CHANNEL = "enter_channel";
     public static final String EXTRA_GROUP = "group";
+    /**
+     * How long a member request may stay unanswered before the loading state is given up.
+     */
+    private static final long MEMBER_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadHandler = new Handler();
+    /**
+     * True between a member request and either event 45 or the timeout.
+     */
+    private boolean memberLoading;
+    /**
+     * True when the last request timed out with no members to show; a tap on the loading view
+     * then retries.
+     */
+    private boolean memberLoadFailed;
+    /**
+     * Set when a member management screen is opened, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
+    private final Runnable memberLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMemberLoadTimeout();
+        }
+    };
 
     private void showMemberOptions(final Contact contact) {
         if (groupInfo.getOwnerId().equals(AppPrefs.getUser().getUserId())) {
@@ -118,7 +143,7 @@
     }
 
     private void initList() {
-        tvMemberTitle.setText("频道成员");
+        updateMemberTitle(0);
         adapter = new GroupMemberAdapter(this);
         // The header is added before setAdapter, so the list wraps the adapter and list position 0
         // belongs to the header.
@@ -149,11 +174,13 @@
             tvScan.setText("踢出成员");
         }
 
-        // The popup is dismissed before navigating; mode 1 is sent for adding members.
+        // The popup is dismissed before navigating; mode 1 is sent for adding members. The list is
+        // reloaded when this activity resumes afterwards.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupMenu();
+                reloadOnResume = true;
                 Intent intent = new Intent(GroupMemberActivity.this, AddGroupMemberActivity.class);
                 intent.putExtra("grou_member", 1);
                 intent.putExtra("group", groupInfo);
@@ -169,6 +196,7 @@
                 dismissPopupMenu();
                 Intent intent = new Intent(GroupMemberActivity.this, AddGroupMemberActivity.class);
                 intent.putExtra("grou_member", 2);
+                reloadOnResume = true;
                 intent.putExtra("group", groupInfo);
                 startIntent(intent);
                 overridePendingTransition(R.anim.tran_in, R.anim.tran_no);
@@ -223,6 +251,60 @@
         viewLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the core for the members of the current group and starts the timeout. When
+     * showLoadingView is false the current list stays visible while the refresh is in flight.
+     */
+    private void requestMembers(boolean showLoadingView) {
+        if (showLoadingView) {
+            showLoading();
+        }
+        memberLoading = true;
+        memberLoadFailed = false;
+        loadHandler.removeCallbacks(memberLoadTimeout);
+        core.dispatchToModules(50, groupInfo.getGId());
+        core.dispatchToModules(33, groupInfo.getGId());
+        loadHandler.postDelayed(memberLoadTimeout, MEMBER_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a member request that got no answer in time. Members already in the adapter stay
+     * usable; with none the loading view stays and becomes a retry target.
+     */
+    private void onMemberLoadTimeout() {
+        if (!memberLoading) {
+            return;
+        }
+        memberLoading = false;
+        if (adapter != null && adapter.getCount() > 0) {
+            showMemberList();
+            DensityUtil.showToast(this, "成员列表刷新失败");
+        } else {
+            memberLoadFailed = true;
+            DensityUtil.showToast(this, "成员列表加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Marks the running member request as answered and cancels its timeout.
+     */
+    private void finishMemberLoad() {
+        memberLoading = false;
+        memberLoadFailed = false;
+        loadHandler.removeCallbacks(memberLoadTimeout);
+    }
+
+    /**
+     * Shows the member count in the title once it is known.
+     */
+    private void updateMemberTitle(int count) {
+        if (count > 0) {
+            tvMemberTitle.setText("频道成员(" + count + ")");
+        } else {
+            tvMemberTitle.setText("频道成员");
+        }
+    }
+
     @Override
     public void registerListener() {
         BBCoreController.getInstance().register(this);
@@ -239,15 +321,18 @@
         switch (what) {
             // group member list loaded
             case 45:
+                finishMemberLoad();
                 showMemberList();
                 // A non-null payload replaces the adapter's contacts; a null one keeps the current
-                // data and only refreshes the list.
+                // data and only refreshes the list. Either way the title follows the count.
                 if (obj != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<Contact> contacts = (ArrayList<Contact>) obj;
                     adapter.setContacts(contacts);
+                    updateMemberTitle(contacts.size());
                 } else {
                     adapter.notifyDataSetChanged();
+                    updateMemberTitle(adapter.getCount());
                 }
                 break;
 
@@ -256,7 +341,7 @@
         }
     }
 
-    @OnClick({R.id.img_back, R.id.img_more, R.id.rl_view_title})
+    @OnClick({R.id.img_back, R.id.img_more, R.id.rl_view_title, R.id.view_loading})
     public void handleClick(View view) {
         // The title bar id is bound here but falls to default, so a click on it does nothing
         // beyond the touch handling.
@@ -271,6 +356,13 @@
                     popupWindow.dismiss();
                 } else {
                     showPopupMenu();
+                }
+                break;
+            case R.id.view_loading:
+                // Only a timed-out load with nothing to show is retried; a tap during a running
+                // load does nothing.
+                if (memberLoadFailed) {
+                    requestMembers(true);
                 }
                 break;
 
@@ -297,24 +389,36 @@
             DensityUtil.showToast(this, "群组信息错误");
             ActivityStackManager.getInstance().finishActivity(this);
         } else {
-            // Injection must come before showLoading, initPopupMenu and initList, which all use
-            // injected views.
+            // Injection must come before initPopupMenu, initList and requestMembers, which all use
+            // injected views; the adapter exists before any member answer can arrive.
             ButterKnife.inject(this);
-            showLoading();
-            // Both requests carry the group id; the member list comes back asynchronously through
-            // onMessageEvent, which switches from loading to the list.
-            core.dispatchToModules(50, groupInfo.getGId());
-            core.dispatchToModules(33, groupInfo.getGId());
             initPopupMenu();
             initList();
+            // Both requests carry the group id; the member list comes back asynchronously through
+            // onMessageEvent, which switches from loading to the list, or the timeout ends the
+            // loading state.
+            requestMembers(true);
             imgMore.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after a member management screen was opened, so returning from a profile does
+        // not reload. Existing members stay visible while the refresh runs.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMembers(adapter == null || adapter.getCount() == 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise fire on the destroyed activity.
+        loadHandler.removeCallbacks(memberLoadTimeout);
         // A popup still showing would otherwise stay attached to the destroyed activity's window.
         dismissPopupMenu();
     }
